The review statistics screen starts a new statistics request on every resume, every pull-to-refresh and every error reload, and nothing ties a response to the request that is current. When two requests overlap, whichever answers last wins, even if it was started first. An older success can overwrite fresher counts and post outdated statistics on the event bus. An older failure can replace a list that has just loaded with the error view. Only the most recently started request should be able to change the list, the stored statistics or the event-bus post.

Today every statistics fetch goes through fetchReviewStat. It hands ApiService.api.getReviewStat(bookId) to stateHelper.load with an anonymous HttpCallBack. On success the callback stores result.wrapper in reviewStat, refills the shared items list through buildItems, passes that list to stateHelper.onDataLoaded and posts a ReviewStatEntry on the event bus. On failure it calls stateHelper.showError. A response without a wrapper also goes to the failure branch, through onReqFailed(null, null).

Three paths reach this method. onResume goes through loadData, and so does onReloadFromError. onRefresh calls it directly. None of these paths checks whether a request is already running, and nothing in fetchReviewStat records which request it started. Every callback therefore acts on the screen unconditionally.

Overlap is easy to produce. A user pulls to refresh, taps a count before the response arrives and comes back from the prepare screen. onResume then starts a second request while the first is still running. The user can also leave the app and come back during a slow load. Both requests answer, in whatever order the network delivers them.

Take one order: request A is started on resume, and request B is started later by a pull-to-refresh. B answers first with thisBook.memoryNum 4, and A answers afterwards with memoryNum 5. Under the present lines the list ends at 5, reviewStat holds A's wrapper, and the last ReviewStatEntry on the bus carries A's numbers. So the screen and any listener settle on the older answer. With the change, A's callback sees that its sequence number is no longer the current one and returns at once. The list stays at 4, and only B's statistics are posted.

A second order is worse. B succeeds and fills the list, then A fails. Under the present lines A's onReqFailed calls stateHelper.showError, and the fresh list gives way to the error view. That would invite a reload the user does not need. With the change the stale failure is ignored and B's list stays on screen.

The fix I want is a counter held by the activity. fetchReviewStat increments it before starting a request and captures the new value in a final local. Both callbacks compare that local with the field and do nothing when they differ. The wrapper-null path calls onReqFailed(null, null) on the same callback object, so it goes through the same check with the same captured value and needs no separate handling.

I prefer this to refusing to start a request while one is running. A resume that happens after a review has been finished must fetch again, because its counts can be newer than those of a request started before the review. Skipping it would keep the very staleness this screen's resume reload exists to avoid. I also prefer it to cancelling the earlier call. Cancelling would depend on what RecyclerLoader and the request object offer, and those probably are not meant for this. A counter needs nothing beyond the file itself.

Some edge cases matter. A superseded request may have been a pull-to-refresh whose indicator is still spinning. Ignoring its callback is safe only because the newer request will call onDataLoaded or showError. Those calls probably end the refresh and loading states inside RecyclerLoader, which I still have to check. The field is read and written only from fetchReviewStat and from the callbacks. The callbacks are probably delivered on the main thread, as the existing direct view updates in them already assume, so a plain int is enough and needs no synchronisation. Overflow of the counter is irrelevant for the number of requests one screen makes.

The reviews opened from this screen also depend on the guard. collectMusicUrls reads reviewStat, so the music URLs handed to SmartWordPrepareActivity now always come from the latest current request to succeed. startPrepareForSelf and startPrepareForBook need no change, and neither do the other-books dialog and its own request, which is already tied to its dialog through the isShowing checks.

Several comments describe behaviour the change alters, so they need mending. The class comment says that a successful fetch stores the statistics, rebuilds the list and posts the event; it should say this applies only to the most recently started fetch. The comment on reviewStat calls it the last statistics returned by the server, which stops being exact once an older response can arrive last and be dropped. The comment on items says it is refilled on each successful fetch, and that now means each successful current fetch. The new field gets its own comment explaining what the number means and who increments it.

Callers are unaffected. IntelligentWordsActivity and the test still start the screen through start with the same four arguments. The extras, the list layout with its header, the order of entries and the posted event type all stay the same. When only one request is ever in flight, which is the common case, the behaviour is exactly as before, because the captured number always matches.

A test should pin the ordering down with a controllable ApiService. It should start a fetch through resume, start a second through onRefresh, and complete the second with memoryNum 4 before completing the first with memoryNum 5. It should then assert that the first row's count is 4 and that the last ReviewStatEntry posted carries 4. A second case should complete the newer request successfully and then fail the older one, and assert that the list, not the error view, remains shown.

@@ -3,9 +3,10 @@
  * review-preparation screen. The book id, name and permission flag arrive as intent extras written
  * by start and are read in initView; initData then builds the list with a header carrying the book
  * name. Each resume or error reload shows the loading state and fetches statistics, while
- * pull-to-refresh fetches without it. A successful fetch stores the statistics, rebuilds the list
- * entries and posts them on the event bus, and the stored music URLs are later passed to whichever
- * review screen is opened.
+ * pull-to-refresh fetches without it. Only the most recently started fetch is acted on: a
+ * successful one stores the statistics, rebuilds the list entries and posts them on the event bus,
+ * a failed one shows the error, and responses to fetches a later one has superseded are dropped.
+ * The stored music URLs are later passed to whichever review screen is opened.
  */
 package net.fenrezo.xuelec2.words.activity;
 
@@ -78,15 +79,21 @@
     private boolean hasPermission;
 
     /**
-     * Last statistics returned by the server; null until the first successful fetch, and while
-     * null no music URLs are passed on.
+     * Statistics from the latest current fetch to succeed; null until the first such fetch, and
+     * while null no music URLs are passed on.
      */
     private RE_ReviewStat.WrapperBean reviewStat;
     /**
      * Reused backing list for the adapter: buildItems clears and refills it on each successful
-     * fetch.
+     * fetch that is still current.
      */
     private List<IntelligentReviewItemEntity> items = new ArrayList<>(9);
+    /**
+     * Number of the most recently started statistics request. fetchReviewStat increments it and
+     * each callback compares it with the number it was started with; a mismatch means a later
+     * resume, refresh or reload has superseded that request, and its result is dropped.
+     */
+    private int statRequestSeq;
 
     public static void start(Activity activity, String bookId, String bookName, boolean hasPermission) {
 
@@ -164,9 +171,17 @@
     }
 
     private void fetchReviewStat() {
+        // Resume, pull-to-refresh and error reload can each start a request while an earlier one
+        // is still running; only the most recent one may touch the list, the stored statistics or
+        // the event bus, whatever order the responses arrive in.
+        final int requestSeq = ++statRequestSeq;
         stateHelper.load(ApiService.api.getReviewStat(bookId), new HttpCallBack<RE_ReviewStat>() {
             @Override
             public void onReqSuccess(RE_ReviewStat result) {
+                if (requestSeq != statRequestSeq) {
+                    // Superseded: the newer request delivers its own result.
+                    return;
+                }
                 // A response without a wrapper is handled as a failure, so showError receives a
                 // null message.
                 if (result.wrapper == null) {
@@ -183,6 +198,10 @@
 
             @Override
             public void onReqFailed(String errorMessage, String errorNo) {
+                if (requestSeq != statRequestSeq) {
+                    // A superseded request must not replace newer data with the error view.
+                    return;
+                }
                 stateHelper.showError(errorMessage);
             }
         });
